The confirmation dialog always shows whatever wording its layout gives the confirm and cancel buttons. A screen that wants to ask with other words, such as "Delete" and "Keep", has to look the views up by their layout ids from outside, which ties it to the dialog's internals. Callers should be able to choose the label of each button independently, as plain text or as a string resource, before or after the dialog appears, and to go back to the layout's wording. Callers that choose nothing must see the same labels and behaviour as today.

The constructor looks up two views, `over_room_yes` and `over_room_no`, keeps each in a local variable, attaches a click listener and then lets the references go. After construction the class itself has no handle on either button. What a caller can influence through this class is the callback, set with `setOnSubmitClickListener`; the words on the buttons come from the layout alone.

That is a real limit for something whose job is to ask a yes-or-no question. The confirm button runs an arbitrary callback, so the action behind it can be anything, but its label cannot follow. A caller can get around this today by calling `findViewById` on the dialog with `R.id.over_room_yes` and setting the text itself. That works, but it spreads a layout id across screens, and the ids do not help: the comment in the constructor has to explain that the view under `over_room_no` is the cancel button.

The straightforward shape is one setter per button, in the same style as the listener setter that is already there. Each takes a `CharSequence`, so styled text passes through, and each has a variant taking a string resource id, which is the usual Android pairing and spares callers a `getText` call. I prefer this to extra constructor parameters, because the caller in `MySettingActivity` builds the dialog with just the activity, and two adjacent text arguments would be easy to swap by mistake. I also prefer it to handing out the `TextView` objects, which would let callers replace the click listeners and break the confirm and cancel behaviour.

For the setters to work, the buttons have to outlive the constructor. The class already declares a `mCancleBtn` field, and the constructor puts the cancel view in a local called `mDescBtn` instead. I use the existing field for the cancel button, keeping its spelling, and add `mSubmitBtn` beside it for the confirm button. The listener registrations then go through the fields; their bodies stay as they are, so confirming still calls the callback and then dismisses, and cancelling still only dismisses.

Going back to the layout's wording needs a decision. `TextView.setText` accepts null and shows an empty label, and a confirmation with a blank button is never what somebody wants from clearing an override. So I let null mean the label from the layout. The constructor reads both labels with `getText` straight after the lookup, before any caller can reach the setters, so the remembered values are certain to be the layout's own. An empty string is passed through as given, since a caller who writes one has asked for it explicitly.

Take a dialog whose layout labels the confirm button "OK", purely as an example. Under the present lines the constructor leaves "OK" in place and no method of this class changes it. Under the new lines the constructor stores "OK" in `mDefaultSubmitText`; `setSubmitText("Delete")` makes the button read "Delete", and a later `setSubmitText(null)` makes it read "OK" again. The cancel button is untouched by both calls, because each setter writes to its own view only.

The resource variants resolve the id through the activity passed to the constructor and then hand the result to the text variants, so there is one place per button where a label is applied. An id that does not exist makes `getText` throw before the button is touched, leaving the previous label standing. A literal null argument still compiles without a cast, because an `int` parameter cannot take it and only the `CharSequence` variant fits. An `int` is always read as a resource id, so a caller wanting a number as a label has to turn it into text first; that matches how `TextView` itself behaves.

Timing is not a concern. The content view is set and the views are found during construction, so a setter can be called at once, before the window is displayed, and a call while the dialog is showing simply updates the visible text. Long labels are a different matter: whether they wrap or get cut probably depends on the layout, and that still has to be checked on a narrow screen. I do not want to guess at a length limit in code.

Existing use is unaffected. `MySettingActivity` creates the dialog, sets the submit listener and calls `showDialog` with an empty string; none of that touches the new methods, and reading the labels in the constructor changes nothing on screen. The class comment lists what each part of the dialog does, so it should also mention the labels and what null means there, because that differs from the plain `setText` behaviour.

A test should construct the dialog and check that both labels equal the layout's text when no setter is called. It should then set each label in turn and confirm that the other one stays put, cover the resource variant once per button, and verify that null restores the original text even after two successive overrides. Finally it should click both buttons with changed labels: the callback should run once for confirm and not at all for cancel, and the dialog should be closed in both cases.

@@ -3,6 +3,8 @@
  * inflates the layout and wires both buttons, setOnSubmitClickListener supplies the callback, and
  * showDialog styles and sizes the window and then displays it. The confirm button calls the
  * callback and closes the dialog, so the callback must be set before that button can be pressed.
+ * The buttons carry the labels from the layout unless setSubmitText or setCancelText changes them;
+ * passing null to either one brings the layout's label back.
  */
 package org.pelrinia.android.lib.widget.dialog;
 
@@ -25,7 +27,13 @@
     private String id;
     private int type;
     private String src;
+    private TextView mSubmitBtn;
     private TextView mCancleBtn;
+    /**
+     * Labels that the layout gives the two buttons, kept so that a null label can restore them
+     */
+    private CharSequence mDefaultSubmitText;
+    private CharSequence mDefaultCancelText;
     /**
      * 监听回调实例
      */
@@ -43,11 +51,14 @@
         setContentView(R.layout.id_clear_cache_dialog);
         setCanceledOnTouchOutside(true);
         this.context = context;
-        TextView mYesBtn = findViewById(R.id.over_room_yes);
+        mSubmitBtn = findViewById(R.id.over_room_yes);
         // The view under this id acts as the cancel button: it closes the dialog without calling
         // the listener.
-        TextView mDescBtn = findViewById(R.id.over_room_no);
-        mYesBtn.setOnClickListener(new View.OnClickListener() {
+        mCancleBtn = findViewById(R.id.over_room_no);
+        // Read before any caller can change the labels, so these are always the layout's own.
+        mDefaultSubmitText = mSubmitBtn.getText();
+        mDefaultCancelText = mCancleBtn.getText();
+        mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, so its code executes while the dialog is still
@@ -56,7 +67,7 @@
                 dismiss();
             }
         });
-        mDescBtn.setOnClickListener(new View.OnClickListener() {
+        mCancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -94,4 +105,40 @@
     public void setOnSubmitClickListener(onSubmitListener onSubmitListener) {
         mOnItemSubmitListener = onSubmitListener;
     }
+
+    /**
+     * Changes the label of the confirm button. May be called before or while the dialog is shown.
+     *
+     * @param text the new label, or null for the label from the layout
+     */
+    public void setSubmitText(CharSequence text) {
+        mSubmitBtn.setText(text == null ? mDefaultSubmitText : text);
+    }
+
+    /**
+     * Changes the label of the confirm button to a string resource.
+     *
+     * @param resId id of the string resource
+     */
+    public void setSubmitText(int resId) {
+        setSubmitText(context.getText(resId));
+    }
+
+    /**
+     * Changes the label of the cancel button. May be called before or while the dialog is shown.
+     *
+     * @param text the new label, or null for the label from the layout
+     */
+    public void setCancelText(CharSequence text) {
+        mCancleBtn.setText(text == null ? mDefaultCancelText : text);
+    }
+
+    /**
+     * Changes the label of the cancel button to a string resource.
+     *
+     * @param resId id of the string resource
+     */
+    public void setCancelText(int resId) {
+        setCancelText(context.getText(resId));
+    }
 }
